A long note does not fit on the printed page. The note is always drawn at one fixed text size, so anything that runs past the bottom margin is silently lost, and the user gets no warning while typing. The whole note should fit on the 4x6 page wherever possible, with the text made smaller as the note grows. If even the smallest readable size cannot hold it, the page should end with a visible ellipsis instead of a line cut in half. The counter should warn while typing when that is going to happen.

Today `render` builds a 1200 by 1800 white bitmap and a `TextPaint` at a fixed size of 48. It lays the text out in a `StaticLayout` 1000 pixels wide (`PAGE_WIDTH - 2 * MARGIN`) with a 1.2 line spacing. It moves the canvas origin to (100, 100) and draws the layout. Nothing ever compares the layout's height with the space on the page. The area inside the margins is 1800 - 2 * 100 = 1600 pixels tall. Any line whose top falls below that is drawn into the bottom margin or past the edge of the bitmap, where it simply disappears. Because `nextBtnClick` hands this bitmap straight to `ServerUpload` through `messageBitmap`, the user first sees the loss on paper.

The editor does not guard against this either. The counter shows the note's length against `maxLength`, but the comment says that value is used only as the counter's second number. The number of characters is also a poor proxy for height: a few dozen short lines separated by line breaks can overflow a page that would easily hold the same characters as one paragraph. So the check has to be made against the laid-out text, not the character count.

The fix I want has two parts. First, shrink the text until it fits. I start at the current 48, which keeps short notes looking exactly as they do now, and step down 2 pixels at a time. Below 24 pixels the print becomes hard to read on a 4x6 card, so that is the floor. Second, if the note does not fit even at 24, keep the lines that do fit and end the last one with an ellipsis. A cleanly marked cut is better than a line sliced through its middle or lost without trace.

I considered enforcing `maxLength` in the editor with a length filter instead. That would not solve the problem. The limit is in characters while the overflow is in pixels, and a limit generous enough for plain prose still lets line-break-heavy notes overflow. I also considered refusing Next for an oversized note. That would need a new message resource and would block the user outright. Shrinking and then truncating keeps Next always working and keeps every change inside this class.

To share the layout code, I move the paint and `StaticLayout` construction into a private static `layout(text, textSize)`. It uses the same black anti-aliased paint, the same width and alignment, and the same 1.2 spacing, which now lives in `LINE_SPACING`. `TEXT_WIDTH` and `TEXT_HEIGHT` name the 1000 by 1600 area. A layout's `getHeight()` is compared against `TEXT_HEIGHT`. That is what decides whether the text stays inside the bottom margin once the canvas is translated by `MARGIN`.

`fittingTextSize` loops from `MAX_TEXT_SIZE` while the size is above `MIN_TEXT_SIZE`, subtracting `TEXT_SIZE_STEP`. It returns the first size whose layout fits, and falls back to `MIN_TEXT_SIZE` when none does. The values 48, 2 and 24 are exact in float arithmetic, so the loop tries 48, 46 and so on down to 26, then returns 24 without measuring it. That is fine, because the truncation step measures at that size anyway. This is at most twelve layouts, and only when Next is pressed.

`truncate` lays the text out at the chosen size and returns it unchanged if it fits. Otherwise it counts the lines whose `getLineBottom` lies within `TEXT_HEIGHT` and takes `getLineEnd` of the last of them as the cut point. Appending the ellipsis can itself push that last line onto a new row. So I trim the cut text, append the ellipsis, re-measure, and move the cut one character back until it fits. If the step back would leave a lone high surrogate at the end, I step back once more, so an emoji is never split in half. The first pass normally fits, so this rarely costs more than one or two extra layouts. If the loop runs down to nothing, the result is just the ellipsis, which still fits.

`render` keeps its signature and its static access, so `nextBtnClick` and `ServerUpload`'s use of `messageBitmap` do not change. It now asks for the fitting size, lays out the possibly truncated text at that size, translates to the margin and draws. The bitmap size, colours and margin are unchanged.

For the warning while typing, `showCount` already runs after every change through the `TextWatcher`, and once at the end of `onCreate`. I add `fitsPage`, which lays the trimmed note out once at `MIN_TEXT_SIZE`. `showCount` turns the counter red when that fails and restores the original colours otherwise. To restore them I capture `count.getTextColors()` into a `ColorStateList` field right after `findViewById`. That is before the listener is added and before any text is restored, so the field is set before `showCount` can run. This needs an import of `android.content.res.ColorStateList`. One 1000-pixel `StaticLayout` per keystroke is cheap next to the editor's own layout work.

Two examples show the behaviour. Take the note "Happy birthday, Grandma!". It fits at 48, so `fittingTextSize` returns 48 and `truncate` returns the text unchanged. `render` therefore draws exactly what it draws today, and the counter keeps its normal colour. Now take a note of many hundreds of short lines. Today it is drawn at 48 and everything after the first 1600 pixels of height vanishes. With the change, every size from 48 down to 26 is too tall, so 24 is used. The page then shows as many lines as fit in 1600 pixels at 24, with the last ending in "…", and the counter is red while the note is that long.

Between those extremes, a note that overflows at 48 but fits at, say, 36 is now printed whole at 36, and the counter stays in its normal colour. The red only appears when something will actually be cut, and `fitsPage` measures at the same floor size that `render` would end up using, so the two agree.

Several edge cases need care. `nextBtnClick` already refuses an empty note, so `render` always gets non-empty trimmed text, and at 24 pixels at least one line fits in 1600 pixels, so the kept-line count is at least one. I still guard it with `Math.max` so `getLineEnd` never sees -1. `showCount` measures `text()`, which is trimmed like the text that is rendered, so trailing blank lines do not trigger a false warning. `render` stays package-visible and static, so a test can call it without an activity.

A test should pin down several things. A short string renders at 48, and `fittingTextSize` returns `MAX_TEXT_SIZE` for it. A string of many line breaks gets a smaller size. A string too long even at the floor yields `fitsPage` false, and `truncate` returns something that ends with the ellipsis and whose layout height is at most `TEXT_HEIGHT`. A string containing surrogate pairs near the cut never ends in a lone surrogate.

The comments need matching updates. The file header and the class Javadoc say Next renders the note into `messageBitmap`; they should now say the text is shrunk to fit, and cut with an ellipsis only at the smallest size. The constant comment about the 1000-pixel text width gains the 1600-pixel height. The old `render` Javadoc is replaced so that it describes the new sizing.

@@ -4,12 +4,14 @@
  * otherwise it starts one id past that row. onPause writes the working copy under currentId.
  * saveDraft writes it as saved (issave 1) and advances currentId, so later edits go to a new row.
  * copyDatabaseIfMissing must run before the helper is built. nextBtnClick renders the text into
- * the static messageBitmap before starting ServerUpload.
+ * the static messageBitmap before starting ServerUpload, shrinking it until it fits the page and
+ * cutting it with an ellipsis only when even the smallest size is too large.
  */
 package com.zenrafen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,8 @@
  * The note printed with the photos. The note in progress is kept in ZenrafenDbHelper's note_table
  * (issave 0) whenever the screen is left, and restored on return; "Save draft" keeps a copy
  * (issave 1) that "Drafts" can bring back. Next renders the note into messageBitmap, a 4x6 page
- * that ServerUpload uploads with the photos (ismessage 1).
+ * that ServerUpload uploads with the photos (ismessage 1). The text is drawn as large as it fits
+ * on that page; the counter turns red while the note is too long to fit even at the smallest size.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -55,9 +58,21 @@
     private static final int PAGE_WIDTH = 1200;
     private static final int PAGE_HEIGHT = 1800;
     /**
-     * Applied on every side, this leaves a text width of 1200 - 2 * 100 = 1000 pixels.
+     * Applied on every side, this leaves a text width of 1200 - 2 * 100 = 1000 pixels and a text
+     * height of 1800 - 2 * 100 = 1600 pixels.
      */
     private static final int MARGIN = 100;
+    private static final int TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    private static final int TEXT_HEIGHT = PAGE_HEIGHT - 2 * MARGIN;
+    /** A note that fits at this size is printed at it, as every note was before sizing. */
+    private static final float MAX_TEXT_SIZE = 48f;
+    /** Below this the print is hard to read, so a longer note is cut instead of shrunk further. */
+    private static final float MIN_TEXT_SIZE = 24f;
+    /** Each try at a smaller size shrinks the text by this many pixels. */
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float LINE_SPACING = 1.2f;
+    /** Ends the last printed line when the note is cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private ZenrafenDbHelper dbHelper;
     private EditText note;
@@ -67,6 +82,8 @@
      */
     private int currentId;
     private int maxLength;
+    /** The counter's own colours, restored once the note fits the page again. */
+    private ColorStateList countColors;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,6 +96,8 @@
         setContentView(R.layout.activity_message);
         note = (EditText) findViewById(R.id.et_note);
         count = (TextView) findViewById(R.id.tv_note_count);
+        // Taken before any text is set, so showCount always has the colours to go back to.
+        countColors = count.getTextColors();
         // Used here only as the counter's second number, as in "37/" followed by this value.
         maxLength = getResources().getInteger(R.integer.message_max_length);
         note.addTextChangedListener(new TextWatcher() {
@@ -132,6 +151,12 @@
 
     private void showCount() {
         count.setText(note.length() + "/" + maxLength);
+        // Red warns that Next will cut the note, since it does not fit even at the smallest size.
+        if (fitsPage(text())) {
+            count.setTextColor(countColors);
+        } else {
+            count.setTextColor(Color.RED);
+        }
     }
 
     private String text() {
@@ -207,18 +232,67 @@
         startActivity(intent);
     }
 
-    /** The note as a white 4x6 portrait page with the text wrapped inside the margins. */
+    /**
+     * The note as a white 4x6 portrait page with the text wrapped inside the margins, at the
+     * largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which it fits. A note too long even
+     * at MIN_TEXT_SIZE keeps the lines that fit, the last one ending in an ellipsis.
+     */
     static Bitmap render(String text) {
         Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(48);
-        StaticLayout layout = new StaticLayout(text, paint, PAGE_WIDTH - 2 * MARGIN, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        float size = fittingTextSize(text);
+        StaticLayout layout = layout(truncate(text, size), size);
         // Moves the origin to the top-left margin, so the layout draws at (100, 100).
         canvas.translate(MARGIN, MARGIN);
         layout.draw(canvas);
         return page;
     }
+
+    /** The text wrapped to the page's text width in black at the given size. */
+    private static StaticLayout layout(CharSequence text, float textSize) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, LINE_SPACING, 0, false);
+    }
+
+    /** Whether the whole text fits inside the margins at the smallest size render uses. */
+    static boolean fitsPage(String text) {
+        return layout(text, MIN_TEXT_SIZE).getHeight() <= TEXT_HEIGHT;
+    }
+
+    /**
+     * The largest size, stepping down from MAX_TEXT_SIZE, at which the whole text fits inside the
+     * margins, or MIN_TEXT_SIZE when no larger size does.
+     */
+    static float fittingTextSize(String text) {
+        for (float size = MAX_TEXT_SIZE; size > MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            if (layout(text, size).getHeight() <= TEXT_HEIGHT) return size;
+        }
+        return MIN_TEXT_SIZE;
+    }
+
+    /**
+     * The text unchanged if it fits at the given size; otherwise the start of it that fits,
+     * followed by an ellipsis.
+     */
+    static String truncate(String text, float textSize) {
+        StaticLayout full = layout(text, textSize);
+        if (full.getHeight() <= TEXT_HEIGHT) return text;
+        // Counts the lines that end above the bottom margin; the first of the rest is dropped
+        // whole rather than drawn cut in half.
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= TEXT_HEIGHT) lines++;
+        int end = full.getLineEnd(Math.max(lines, 1) - 1);
+        // The ellipsis can wrap onto a line of its own, so the cut moves back until it fits.
+        String cut = text.substring(0, end).trim() + ELLIPSIS;
+        while (end > 0 && layout(cut, textSize).getHeight() > TEXT_HEIGHT) {
+            end--;
+            // Never splits a surrogate pair, such as an emoji, in two.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))) end--;
+            cut = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return cut;
+    }
 }
